When the coroutine that calls `register` is cancelled during the token lookup or the network call, the cancellation is reported as a failed registration. The caller then gets a failure `Result` for work it abandoned itself, and its coroutine carries on as if the server or the network had gone wrong. Cancellation should leave `register` as cancellation, and this should hold for response mapping as well. Every other exception from these steps must still come back as the same failure `Result` as today. Callers will notice that `register` can now throw `CancellationException`, so the comments should say so.

`register` is a suspend function that promises a `Result` instead of an exception. To keep that promise, it wraps the token lookup and the API call in one `try`, and the mapping of the response in another. Both have a single `catch (e: Exception)` branch, which passes whatever it caught to `PushNotificationRegistrationError.Factory.fromException` and returns the outcome as a failure.

The trouble is that coroutine cancellation is also delivered as an exception. A suspended call in a cancelled coroutine resumes by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The broad catch cannot tell it from a transport error, so the signal that should unwind the calling coroutine stops here and becomes an ordinary value.

Take a caller whose scope is cancelled while `registerPushNotificationToken` is suspended. Under the present lines the `CancellationException` lands in the first catch, `fromException` is called with it, and the caller receives `Result.failure(...)`. Its failure handling then runs, perhaps logging an error or scheduling another attempt, although nothing failed. Under the new lines the same exception is rethrown, no `Result` is produced, and the caller's coroutine unwinds as it should. For comparison, an `IOException` from the same call gives `Result.failure(fromException(e))` both before and after, because only the cancellation type is treated differently.

The smallest fix would be a `catch (e: CancellationException) { throw e }` branch in front of each existing catch. That works, but it spells out the same rule twice in a function that already repeats its conversion to a failure, and a stage added later could easily forget one half. I prefer to put the rule in one private helper, `runStage`, which runs a block, rethrows cancellation and converts any other `Exception`. `register` then reads as a sequence of stages, and each stage hands its failure straight back through `getOrElse`.

The standard `runCatching` looks like a ready-made replacement, but it catches every `Throwable`. It would swallow cancellation just as the present code does, and it would also start turning an `OutOfMemoryError` or another `Error` into a failure, while the present catches let those through. `runStage` catches `Exception` only, so an `Error` still escapes. The order of its two branches matters: the `CancellationException` branch has to come first, because the `Exception` branch would match it as well.

The helper has to be `inline`. The block in the first stage calls the API from within `register`, and a lambda passed to an ordinary function could not suspend there. Inlining also lets the lookup and the call stay where they are, with `getTraceTag(::register)` still referring to the same function. The non-local `return` inside `getOrElse` is allowed for the same reason, since that standard library function is inline too. The error that comes out is the very instance `fromException` produced, because `Result.failure(it)` wraps it again without changing it.

I use `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library, so no further dependency is needed. One edge case deserves a check: a `withTimeout` somewhere inside the token repository or the API would throw a subclass of `CancellationException` when it expires, and that would now leave `register` as an exception instead of a failure. I assume neither of them does this, since a network timeout probably surfaces as an `IOException` from the HTTP client, but it should be confirmed. Another point is that cancellation says nothing about the server: the token may already be registered when the caller gives up, which is equally true today.

The mapping stage does not suspend in any obvious way, so cancellation there is unlikely. Sending it through the same helper still makes sense, because it needs the same conversion for a malformed response and the rule then holds for both stages without a special case. The header comment says that the outcome is reported as a `Result` instead of throwing, and that would no longer be quite true, so it has to name the exception to the rule. As for callers, the dependency module obtains the repository through `createInstance(context)`, and nothing about that call changes. Code that awaits `register` needs no adjustment either, unless it relied on receiving a failure after its own cancellation.

A test should pin down four cases with fake dependencies. An API that throws `CancellationException` must make `register` throw it, and a token repository that throws it must do the same. An API that throws `IOException` must still produce a failure holding what `fromException` returns. A missing token must still produce a failure `Result` and must leave the lazy API uninitialised, which shows that the lookup still runs before `pushNotificationRegistrationApi.value` is read.

@@ -1,9 +1,13 @@
 /*
  * Registers a push notification token with the server and reports the outcome as a Result instead
- * of throwing. register passes through three stages, each of which ends in a failure Result when
- * it goes wrong. First it looks up a manual OAuth token and calls the registration API, then it
- * maps the Gson response to a domain result, and last it checks that result's success flag. The
- * Factory companion wires the dependencies from a Context.
+ * of throwing. The one exception to this is coroutine cancellation: a CancellationException is
+ * passed on to the caller, because an abandoned registration is not a failed one.
+ *
+ * register passes through three stages, each of which ends in a failure Result when it goes
+ * wrong. First it looks up a manual OAuth token and calls the registration API, then it maps the
+ * Gson response to a domain result, and last it checks that result's success flag. The first two
+ * stages can throw and therefore run inside runStage. The Factory companion wires the
+ * dependencies from a Context.
  */
 package com.selredex.mobile.lib.pushnotifications.data.repository
 
@@ -22,6 +26,7 @@
 import com.selredex.mobile.lib.pushnotifications.domain.repository.PushNotificationRegistrationRepository
 import kotlin.Lazy
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 public class PushNotificationRegistrationRepositoryImpl(
   private val pushNotificationRegistrationApi: Lazy<PushNotificationRegistrationApi>,
@@ -32,10 +37,10 @@
   override suspend fun register(request: PushNotificationRegistrationRequest): Result<PushNotificationRegistrationResult> {
     val gsonRequest = request.toGsonPushNotificationRegistrationRequest()
 
-    // The token lookup and the network call share one try, so a missing token (OAuthTokenNotFound)
-    // and a transport error are both turned into a failure by
-    // PushNotificationRegistrationError.Factory.fromException.
-    val response: GsonPushNotificationRegistrationResult = try {
+    // The token lookup and the network call share one stage, so a missing token
+    // (OAuthTokenNotFound) and a transport error are both turned into a failure by runStage.
+    // Cancellation during either of them leaves register as a CancellationException.
+    val response: GsonPushNotificationRegistrationResult = runStage {
       // A null token, or a token with no authorization header, both fall through to
       // OAuthTokenNotFound.
       val authToken = oAuthTokenRepository.findManualOAuthToken { getTraceTag(::register) }?.getAuthorizationHeader()
@@ -43,17 +48,12 @@
       // Reading value builds the API on first use, so the API is not constructed when the token
       // lookup fails.
       pushNotificationRegistrationApi.value.registerPushNotificationToken(authToken, gsonRequest)
-    } catch (e: Exception) {
-      return Result.failure(PushNotificationRegistrationError.Factory.fromException(e))
-    }
+    }.getOrElse { return Result.failure(it) }
 
-    // Mapping is guarded separately, because a malformed response can throw here even after a
+    // Mapping is a stage of its own, because a malformed response can throw here even after a
     // successful call.
-    val result = try {
-      response.toPushNotificationRegistrationResult()
-    } catch (e: Exception) {
-      return Result.failure(PushNotificationRegistrationError.Factory.fromException(e))
-    }
+    val result = runStage { response.toPushNotificationRegistrationResult() }
+      .getOrElse { return Result.failure(it) }
 
     // The server can answer normally yet report failure; that case becomes RegistrationFailed,
     // using the server's message, or a fixed text when the message is null.
@@ -66,6 +66,25 @@
             ?: "PushNotification registration result was not successful"
         )
       )
+    }
+  }
+
+  /**
+   * Runs one stage of register and turns an exception from it into a failure Result, using
+   * PushNotificationRegistrationError.Factory.fromException.
+   *
+   * A CancellationException is rethrown instead, so that the calling coroutine can unwind. Its
+   * catch has to come first, because the catch for Exception would match it as well.
+   *
+   * The function is inline so that the block can call suspend functions from within register.
+   */
+  private inline fun <T> runStage(block: () -> T): Result<T> {
+    return try {
+      Result.success(block())
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Result.failure(PushNotificationRegistrationError.Factory.fromException(e))
     }
   }
 
